The fragment's broadcast receiver is hard to read and easy to break. Each action string is typed out twice, once when the filter is registered and again in a long chain of `action.equals(...)` checks, so a typo in either place silently drops an event. The "type" extra is fetched twice through a generic accessor and cast by hand. The "redraw unless the type is new" rule is spelled out in three-step early-exit ladders, and an item is replaced by a remove followed by an insert.

The receiver should read as one dispatch per action, with each action string defined once. Every event must behave exactly as it does today. One small exception is acceptable: a "type" extra that is not text is treated as absent instead of failing the cast.

Today the receiver is registered in onCreateView with eight literal action strings, such as "cn.draravia.comment", "cn.draravia.deletevideo" and "cn.draravia.updatahead". onReceive then compares the incoming action against the same literals again, in an if/else-if chain. The filter comment already warns that an action left out of the filter is never delivered. The reverse failure is just as quiet and has no warning: a misspelled literal in onReceive means the event arrives and falls through every branch. Nothing ties the two lists together except careful copying.

I want each action string to exist once, as a named constant next to the existing ACTION_COMPLETE field. The filter and the dispatch should both refer to those names. The constants have to be static final, unlike ACTION_COMPLETE, because I want to switch on them, and case labels must be compile-time constants. Their values stay character for character the same. The strings are what other senders broadcast, so changing any of them would cut this fragment off.

For the dispatch I prefer a switch on the action string over keeping the equals chain with constants swapped in. The switch makes the one-action-one-branch structure obvious. It also lets comment, playcount and zan share one branch through stacked case labels, where today three equals calls are joined with ||. I considered moving each branch into its own method of ActionReceiver. That would re-indent every body line for no behavioural gain. It would also make the change much larger than the problem. With the file's own switch layout (case labels at the switch's indent, bodies one tab deeper, as onClick does), the branch bodies keep their current indentation.

Two details of Java switch semantics need care. First, all cases share one scope. The comment branch and the delete branch both declare a SegmentInfo named info, and the follow branch declares a DraftInfo named info, so those three cases need their own braces. The login, logout and head-update cases declare nothing and can stay bare, like onClick's case. Second, the comment and delete branches use break inside their for loops to stop after the first match. Those breaks still leave only the loop. Each case therefore needs its own break after the loop so it does not fall into the next case. The early returns on a missing payload or an empty list keep working unchanged, because return leaves onReceive regardless of the switch.

The "type" extra is read today with a null check on getSerializableExtra("type"), followed by a second getSerializableExtra call and a cast to String. getStringExtra("type") does the same job in one call and returns null when the extra is absent. There is one observable difference. If a sender ever put a non-String Serializable under "type", the cast would throw ClassCastException and abort the receiver, whereas getStringExtra returns null. The branch then redraws, as it does for a missing type. Senders probably put a plain String there, so for them nothing changes, and the new behaviour is the saner one for the odd case. I am leaving the videoInfo and userinfo reads alone. Their typed replacement needs a newer platform level than I can assume here, and they are not part of the awkwardness I am fixing.

The redraw rule is written twice as a ladder. If StringUtils.isEmpty(type), the code notifies and exits. If type equals "new", it exits without notifying. Otherwise it notifies. I can collapse this to a single condition: notify unless "new".equals(type). That is equivalent for every input. A null or empty type is not equal to "new", so it notifies as before. "new" skips the notify as before. Any other value notifies as before. Calling equals on the literal also removes the need for the isEmpty guard that protected type.equals from a null. In the follow branch the ladder ends in returns inside the adapter null check. The collapsed form sits in the same place, and the case then ends with break.

In the comment branch, videoList.remove(i) followed by videoList.add(i, info) is simply List.set(i, info). Both leave the broadcast copy at index i and the rest of the list in the same order. The index stays valid because the loop only runs while i is below the size. The loop still breaks after the first match, so only the first item with that name is replaced, as the comment says.

A worked example shows the rule is unchanged. Take a "cn.draravia.zan" broadcast whose videoInfo matches the item at index 2, with type "new". Today the item at 2 is removed and the new one inserted at 2, setVideoList is called, and the ladder exits at the "new" check without notifying. After the change, set(2, info) and setVideoList run, and the "new".equals(type) test skips the notify. The data and the redraw are identical. Now take a "cn.draravia.comment" broadcast with no "type" extra. Today type stays null, isEmpty is true and the adapter is notified. With getStringExtra, type is null, "new".equals(null) is false, and the adapter is notified.

The follow branch keeps its loop unchanged. Every row whose notes equal the user's name still gets setStarred(info.isPublished()). Only the tail changes, the ladder that decides whether to redraw. The login and logout branches keep their bodies word for word, including the resets of firstPage and page and the loadPage(page) call. They just gain a break. The head-update case notifies as before. I add a default case that does nothing, which matches what the if chain does with an unmatched action.

A null action would throw NullPointerException at switch (action), just as action.equals throws today, so that behaviour does not change. In practice the filter only lets registered actions through, so it should not arise. The log line before the dispatch stays as it is.

Apart from the new constants and the filter registration, nothing outside the receiver needs to change. The comment above the filter still holds, and I reword it slightly so it says that each registered action has its own case in onReceive. The comment describing the comment, playcount and zan behaviour moves onto the stacked case labels and stays accurate. No public member of the fragment is renamed. The callers in HomeFregmentActivity and the listener classes use stopCurrentVideo, onHiddenChanged, showSegments, checkVisibleItems, autoPlayNext and loadPage, none of which this touches.

A test should send each of the eight actions and confirm it reaches the intended branch. In particular, playcount and zan must land in the shared update branch and must not fall through into delete. For the update branch it should check that the matching item is replaced at the same index and only the first match is replaced. It should also check that notifyDataSetChanged is called for a missing, empty or unknown type and skipped for "new". For follow it should confirm that every matching row is starred and the same redraw rule applies. For delete it should confirm that only the first match is removed and the case ends without running the follow logic.

@@ -100,6 +100,14 @@
 	 */
 	Thread preloadThread;
 	private static String ACTION_COMPLETE = "com.download.video.newfragment.complete";
+	private static final String ACTION_COMMENT = "cn.draravia.comment";
+	private static final String ACTION_DELETE_VIDEO = "cn.draravia.deletevideo";
+	private static final String ACTION_PLAY_COUNT = "cn.draravia.playcount";
+	private static final String ACTION_ZAN = "cn.draravia.zan";
+	private static final String ACTION_FOLLOW = "cn.draravia.follow";
+	private static final String ACTION_LOGIN = "cn.draravia.login";
+	private static final String ACTION_OUTLOGIN = "cn.draravia.outlogin";
+	private static final String ACTION_UPDATE_HEAD = "cn.draravia.updatahead";
 	/**
 	 * Number of the next page to request; it only advances after a response that adds items.
 	 */
@@ -122,17 +130,17 @@
 		activity = getActivity();
 		View view = View.inflate(activity, R.layout.newfragment_main, null);
 
-		// Every action added here is handled by ActionReceiver.onReceive; an action left out here
-		// is never delivered.
+		// Every action added here has its own case in ActionReceiver.onReceive; an action left out
+		// here is never delivered.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.draravia.comment");
-		filter.addAction("cn.draravia.deletevideo");
-		filter.addAction("cn.draravia.playcount");
-		filter.addAction("cn.draravia.zan");
-		filter.addAction("cn.draravia.follow");
-		filter.addAction("cn.draravia.login");
-		filter.addAction("cn.draravia.outlogin");
-		filter.addAction("cn.draravia.updatahead");
+		filter.addAction(ACTION_COMMENT);
+		filter.addAction(ACTION_DELETE_VIDEO);
+		filter.addAction(ACTION_PLAY_COUNT);
+		filter.addAction(ACTION_ZAN);
+		filter.addAction(ACTION_FOLLOW);
+		filter.addAction(ACTION_LOGIN);
+		filter.addAction(ACTION_OUTLOGIN);
+		filter.addAction(ACTION_UPDATE_HEAD);
 		receiver = new ActionReceiver();
 
 		downloader = new FileDownloader(activity);
@@ -539,14 +547,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Logger.log("NewFragmentonReceive-------", action + "");
+			switch (action) {
 			// Swaps in the broadcast copy at the same index. A type of "new" updates the data
 			// without redrawing; an empty or other type redraws. Only the first match is replaced.
-			if (action.equals("cn.draravia.comment") || action.equals("cn.draravia.playcount") || action.equals("cn.draravia.zan")) {
+			case ACTION_COMMENT:
+			case ACTION_PLAY_COUNT:
+			case ACTION_ZAN: {
 				SegmentInfo info = (SegmentInfo) intent.getSerializableExtra("videoInfo");
-				String type = null;
-				if (intent.getSerializableExtra("type") != null) {
-					type = (String) intent.getSerializableExtra("type");
-				}
+				String type = intent.getStringExtra("type");
 				// Without a payload or a loaded list there is nothing to match, so the event is
 				// dropped.
 				if (info == null || videoList == null || videoList.size() <= 0) {
@@ -554,22 +562,17 @@
 				}
 				for (int i = 0; i < videoList.size(); i++) {
 					if (videoList.get(i).getName().equals(info.getName())) {
-						videoList.remove(i);
-						videoList.add(i, info);
-
+						videoList.set(i, info);
 						adapter.setVideoList(videoList);
-						if (StringUtils.isEmpty(type)) {
+						if (!"new".equals(type)) {
 							adapter.notifyDataSetChanged();
-							break;
 						}
-						if (type.equals("new")) {
-							break;
-						}
-						adapter.notifyDataSetChanged();
 						break;
 					}
 				}
-			} else if (action.equals("cn.draravia.deletevideo")) {
+				break;
+			}
+			case ACTION_DELETE_VIDEO: {
 				SegmentInfo info = (SegmentInfo) intent.getSerializableExtra("videoInfo");
 				if (info == null || videoList == null || videoList.size() <= 0) {
 					return;
@@ -584,12 +587,11 @@
 						break;
 					}
 				}
-			} else if (action.equals("cn.draravia.follow")) {
+				break;
+			}
+			case ACTION_FOLLOW: {
 				DraftInfo info = (DraftInfo) intent.getSerializableExtra("userinfo");
-				String type = null;
-				if (intent.getSerializableExtra("type") != null) {
-					type = (String) intent.getSerializableExtra("type");
-				}
+				String type = intent.getStringExtra("type");
 				if (videoList == null || videoList.size() <= 0) {
 					return;
 				}
@@ -605,16 +607,13 @@
 				}
 				if (adapter != null) {
 					adapter.setVideoList(videoList);
-					if(StringUtils.isEmpty(type)) {
+					if (!"new".equals(type)) {
 						adapter.notifyDataSetChanged();
-						return;
-					}
-					if (type.equals("new")) {
-						return;
-					}
-					adapter.notifyDataSetChanged();
-				}
-			} else if (action.equals("cn.draravia.login")) {
+					}
+				}
+				break;
+			}
+			case ACTION_LOGIN:
 				// A login reloads from page 1 with the new user's info and marks the next response
 				// as the first page again.
 				userInfo = UserPrefs.loadUser(context);
@@ -623,14 +622,19 @@
 				firstPage = true;
 				page = 1;
 				loadPage(page);
-			} else if (action.equals("cn.draravia.outlogin")) {
+				break;
+			case ACTION_OUTLOGIN:
 				// A logout drops the user and reloads page 1 without user info.
 				userInfo = null;
 				firstPage = true;
 				page = 1;
 				loadPage(page);
-			}else if(action.equals("cn.draravia.updatahead")){
+				break;
+			case ACTION_UPDATE_HEAD:
 				adapter.notifyDataSetChanged();
+				break;
+			default:
+				break;
 			}
 		}
 
